The reply to rsh-get-stats carries both the session limit and the number of active sessions, but anyone wanting to know how much room is left, or whether the limit is already hit, has to null-check and subtract the two counts by hand. The stats object should answer both questions directly, staying consistent with its other accessors by giving no answer until the counts are bound.

Right now the class is a plain holder. The binder fills `maxAvailableSessions` and `currentActiveSessions` as `Long` through their `@Output` setters, and the getters hand back whatever was bound, which is null before a reply arrives. The obvious thing a caller wants from these two numbers is the headroom: can another remote command session be opened? To find out today, each caller has to unbox two nullable Longs, subtract them and decide what a negative result means. That logic belongs next to the counts it derives from.

I plan to add two derived accessors. `remainingSessions()` returns max minus current as a `Long`. `sessionLimitReached()` builds on it and returns a `Boolean`. I am deliberately not giving them `get`/`is` prefixes. The API mapping hangs on the annotated setters, but a bean introspector or JSON mapper would probably treat `getRemainingSessions` as a new property with no matching `@Output`, and that could change how these objects get serialised. Keeping the names prefix-free keeps the set of bean properties exactly as it is. I considered storing a computed field filled from the setters, but that would depend on the order in which the setters are called, and it would add serialised state. Computing on demand avoids both problems.

Nulls follow the file's existing rule that values are null until bound. If either count is null, `remainingSessions()` returns null, and `sessionLimitReached()` passes that null through rather than guessing true or false. Both counts are bounded by 2^32-1, and that is why the class holds them as `Long`. So the subtraction in `long` cannot overflow. It can go negative, though, if the limit is lowered while sessions are still open, so I clamp the result at zero. Headroom is never negative, and in that case the limit counts as reached.

Two worked examples. With max-available-sessions 16 and current-active-sessions 5, a caller today gets back 16 and 5 and has to do the arithmetic. Afterwards, `remainingSessions()` gives 11 and `sessionLimitReached()` gives false. With max 8 and current 10, naive subtraction today yields -2. The new code returns 0 and true. When nothing has been bound, both new methods return null. The existing getters and setters keep their behaviour, and no wire name or annotation changes.

Tests should cover the normal case (16/5 → 11, false), the exact limit (16/16 → 0, true), the clamped case (8/10 → 0, true), the values at the 2^32-1 bound to confirm there is no overflow, and the null cases where max alone, current alone, or both are unset, all giving null. A further check worth having is that bean introspection of the class reports the same property names as before.

@@ -97,6 +97,22 @@
 
 	/**
 	 * <p>
+	 * Number of further remote command sessions that can be opened, derived from
+	 * max-available-sessions and current-active-sessions.
+	 * </p>
+	 * 
+	 * @return the headroom, never negative, or null while either count is unbound
+	 */
+	public Long remainingSessions() {
+		if (maxAvailableSessions == null || currentActiveSessions == null) {
+			return null;
+		}
+		long remaining = maxAvailableSessions.longValue() - currentActiveSessions.longValue();
+		return Long.valueOf(Math.max(0L, remaining));
+	}
+
+	/**
+	 * <p>
 	 * List of remote command sessions.
 	 * </p>
 	 * 
@@ -130,4 +146,17 @@
 		return sessionInvocations;
 	}
 
+	/**
+	 * <p>
+	 * Whether every available remote command session is in use, so that no
+	 * further session can be opened.
+	 * </p>
+	 * 
+	 * @return true when no headroom remains, false when it does, or null while either count is unbound
+	 */
+	public Boolean sessionLimitReached() {
+		Long remaining = remainingSessions();
+		return remaining == null ? null : Boolean.valueOf(remaining.longValue() == 0L);
+	}
+
 }
